The public transport search screen has no quick way to plan the return trip. To reverse a search, the user has to open the place picker for From, pick what was in To, and then do the same for To. When one end is the current location, this means hunting that choice out again.

Long-pressing either of the From/To rows should exchange the two ends at once, with a visible cue. The exchange should survive a screen rotation. The Home-favourite screen (activity type 8) should keep its fixed destination, and long-pressing there should behave as it does today.

The screen keeps the two ends of the trip in `fromDestination` and `toDestination`, and null in either field means the current map position. The list has two rows: row 0 shows the start and row 1 shows the end. The row texts come from `setDestinationText`, which writes the place name, or the "my current location" string, into the row's `text2` and then calls `notifyDataSetChanged`. A tap on a row goes through `editDestination(position)` and opens the picker. That is the only way to change an end today, so reversing a trip takes two full round trips through the picker.

All the state a swap needs is already in the activity. The two `Page` references are plain fields. `onClickFind` reads them directly to build `fromPos`, `toPos`, `from` and `to`. `onSaveInstanceState` encodes both fields into the bundle. So exchanging the references and redrawing both rows is the whole operation. A rotation right after a swap stores the swapped places, because the same fields are saved. No new saved key is needed.

As the trigger I use a long press on the list, through `setOnItemLongClickListener`. It lives on the same `ListView` as the existing tap listener, needs no new layout element and no new string resource, and uses only `AdapterView`, which the file already imports.

I considered an options-menu entry instead. It would need a label, the file has no fitting string, and the base activity may already manage its own menu. A long press is also where a user naturally looks for a secondary action on a list row. Which row is pressed does not matter, since the action concerns both rows.

What the listener returns matters. When it returns true, the press is consumed. When it returns false, the list probably treats the release as an ordinary click, and that click opens the picker through `editDestination`. That is what a long press does today, since no long-click listener is registered. So I return false whenever nothing is swapped, and a long press then behaves exactly as it did before.

There are two such cases. The first is activity type 8. There `onResultReceived` registers `toDestination` as the "Home" favourite, and `onCreate` fills the end from `findHomeDestination`. Moving Home into the start would contradict the purpose of that screen. The second case is when both fields are null. Both rows then show the current location, and exchanging two nulls would change nothing. A consumed press with no effect would feel broken, so falling through to the picker is more useful.

The flags `gotFromResult` and `gotToResult` record whether each end came back from the picker. After a swap the place that came back for request code 0 sits in the end, so I exchange the flags along with the places. That keeps each flag describing the place it belongs to. The comment above the flags currently says only that a result with code 0 or 1 sets them, so I extend it to say they follow a swap. I also extend the comment on the destination fields and the file header, so they mention the new way the fields change.

For feedback I fade the list in, using `AnimationUtils.loadAnimation` with the platform's `android.R.anim.fade_in`. The file already builds animations through `AnimationUtils`, and the date and time buttons slide for 300 ms, so I use the same `300L` duration. The fade goes on the `AdapterView` passed to the listener, which is the list itself. That way the swap method needs no field for the list view, which is only a local in `onCreate`. Without a cue, both texts would change in place and the user could miss that anything happened.

Take an example. The start is a Page named "Central Station" and the end is null. Today a long press on either row ends as a tap and opens the picker, with request code 0 or 1 depending on the row. With the change, the same press leaves `fromDestination` null and `toDestination` as the station. Row 0 then shows the current-location text and row 1 shows "Central Station", with a short fade. Pressing Find then uses the last map position as `fromPos` and the station's location as `toPos`. The progress text puts "Central Station..." in place of the `%1$s` in the searching template.

In a second example both ends are null. Nothing is swapped, the listener returns false, and the press opens the picker as before. In type 8 the end is the Home favourite, and a long press likewise returns false and opens the picker. The Home registration in `onResultReceived` is untouched.

Several things stay as they are. The spinner position and the calendar are not affected, so a chosen departure or arrival time remains and is still sent by `onClickFind`. `onResume` still redraws the rows from the fields, so after returning from the results screen the swapped order is shown. The tap listener and the request codes 0 and 1 are unchanged, and `MoreActivity` starts the screen the same way.

A test should check that a long press with a named start and a null end exchanges them and is consumed. It should check that both rows show the exchanged texts and that the search uses the exchanged positions. It should also cover the state after a recreation: the swapped places must come back from the bundle. Finally, in type 8 or with both ends null, the press must not be consumed and the places must stay where they were.

@@ -5,7 +5,8 @@
  * as request code. The pick comes back first through the static onResultReceived, which stores it
  * in the receiver's extras, and then through the instance onResultReceived, which sets
  * fromDestination or toDestination. A null end always means the current map position. For activity
- * type 8 the chosen To place is stored in favourites under the name "Home".
+ * type 8 the chosen To place is stored in favourites under the name "Home". Long-pressing either row
+ * swaps From and To, except in type 8, where To is tied to the Home favourite.
  */
 package se.pridatra.android.client.activity;
 
@@ -76,14 +77,15 @@
 	
 	/**
 	 * Null in either field means the current location: the row shows that text and onClickFind
-	 * uses the last map position.
+	 * uses the last map position. A long press on the list exchanges the two.
 	 */
 	private Page fromDestination;
 	private Page toDestination;
 	private SimpleAdapter destinationAdapter;
 
 	/**
-	 * Set to true once a result with request code 0 (from) or 1 (to) has arrived.
+	 * Set to true once a result with request code 0 (from) or 1 (to) has arrived. A swap
+	 * exchanges the flags together with the places, so each follows the place it belongs to.
 	 */
 	private boolean gotFromResult = false;
 	private boolean gotToResult = false;
@@ -194,6 +196,15 @@
         		// The row position becomes the request code, so row 0 edits the start and row 1
         		// the end.
         		editDestination(position);
+        	}
+        });
+
+        // A long press on either row exchanges the start and the end. Returning false when
+        // nothing is swapped lets the press end as an ordinary tap that opens the picker.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		return swapDestinations(parent);
         	}
         });
 
@@ -623,6 +634,43 @@
     	ActivityIntents.addReceiver(intent, new ResultReceiver(this, Page.class, EmptyHolder.class));
     	ActivityIntents.startActivityForRequest(this, intent, buttonIndex);
     }
+
+    /**
+     * Exchanges the start and the end and redraws both rows, fading the list in so the change is
+     * noticed. The swapped places are saved by onSaveInstanceState like any other choice. Returns
+     * false, leaving everything as it is, in activity type 8, where the end is the Home favourite,
+     * and when both ends are the current location, since the swap would change nothing.
+     */
+    private boolean swapDestinations(View listView)
+    {
+    	if (getActivityType() == 8)
+    	{
+    		return false;
+    	}
+
+    	if (fromDestination == null && toDestination == null)
+    	{
+    		return false;
+    	}
+
+    	Page oldFrom = fromDestination;
+    	fromDestination = toDestination;
+    	toDestination = oldFrom;
+
+    	// The flags follow their places, so each still tells whether that end came from the picker.
+    	boolean oldGotFrom = gotFromResult;
+    	gotFromResult = gotToResult;
+    	gotToResult = oldGotFrom;
+
+    	setDestinationText(fromDestination, 0);
+    	setDestinationText(toDestination, 1);
+
+    	// Same duration as the date and time button slides.
+    	Animation fade = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+    	fade.setDuration(300L);
+    	listView.startAnimation(fade);
+    	return true;
+    }
     
 	/**
 	 * Turns the picker's reply into extras: a Page is stored under "destination", and an
